When something goes wrong while search groups are prepared, the failure is both too big and too vague. One group or member record that cannot be converted makes the whole conversion throw, so every good group is lost, and nothing says which record was at fault. A bad record should cost only itself: leave it out, keep the others with their original positions, and log which one it was. This should also hold for members when a single group is converted. A failed message service lookup should state clearly whether the service is missing or of the wrong type.

The conversion in createFromAllGroupInfos is all or nothing today. It walks goups with forEachIndexed and adds the result of createFromDetailGroup to ret, with nothing around that call. If the call throws for one record, the exception leaves the function, and ret is thrown away together with every group that is already in it. The members have the same weakness one level down: createFromGroupMemberInfos adds each converted member without protection, so one bad member takes its group with it, and that group then takes the whole list.

I cannot prove from these functions which records really fail. The records are beans of the message module, so they probably arrive from Java code or from parsed data, where Kotlin's non-null types are not enforced. A null entry inside groupMemberList is the most likely case, and it would probably end in a NullPointerException when its fields are read. The existing code already treats a null member list as normal input, which suggests that incomplete data is expected. It just does not go as far as a bad entry within a list.

For a search list, I think leaving out the bad record is the right reaction. The alternative is to rethrow with the index in the message, which would name the culprit but would still cost the user all the good results. Skipping silently would be worse than both, because a missing group would then look like a group that did not match. So each skip has to leave a log entry with the kind of record, its index and the stack trace of the exception.

Both loops need the same behaviour, so I want one small private helper, convertOrSkip, which runs a conversion and returns null after logging a failure. It catches RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error says nothing about a single record and should still propagate. ZLogger.w is already called in this file with a tag and a message, and I do not want to assume an overload that takes a throwable. Log.getStackTraceString from the Android platform turns the trace into text instead, at the price of one import.

Positions need care. Today the index passed to createFromDetailGroup is the group's place in the input list, and the comment there promises exactly that. If I renumbered after a skip, a position would silently point at a different input record. I therefore keep the input index and accept a gap. The returned list can then be shorter than goups, and a group's position can differ from its index in the returned list. Whether any consumer uses position to index the converted list still has to be checked; for input without bad records the two remain equal.

Take the input [A, B, C], where converting B throws. Under the present lines A is added to ret, B throws, C is never reached, and the caller gets an exception instead of a list. Under the new lines the caller gets A with position 0 and C with position 2, and the log says "skipped group at index 1", followed by the trace. If every group fails, the result is an empty list. That looks the same as no match to the caller, and only the log entries tell the two apart.

For members, the log is only useful if it also identifies the group. createFromGroupMemberInfos receives just the list today, so I pass it the position that createFromDetailGroup already has. Suppose the group at position 4 has three members and the one at index 1 cannot be converted. At present the group fails as a whole. Afterwards it keeps its other two members in their order, and the log reads "skipped member of group 4 at index 1". The function is private, so the extra parameter cannot affect other files.

createFromDetailGroup is public, so it may also be called directly for a single group. Such a caller gets the tolerance for bad members too, because that handling lives below it. A failure in the group's own fields still throws from createFromDetailGroup, and I want to keep that: with only one group there is no list to rescue, and returning null would change the function's return type. Only the loop over all groups turns such a failure into a skip.

The lookup behind mMessageService is a different case, because there is no partial result to save. Without the service the access has to fail, and the only thing to improve is what the failure says. Today the unchecked cast does all the work. When navigation() returns null, the cast throws a NullPointerException about casting null to a non-null type, which reads like a coding slip and not like a missing registration. When an object of another type comes back, the result is a ClassCastException.

I replace the cast with a when over service that throws an IllegalStateException in both cases. For null the message says that no router service is registered for the interface, and for a foreign object it names the class that was found as well as the interface it does not implement. The exception type changes, but the property is private, so any code that catches the old types would have to be in this same file. The KDoc mentions the failing cast and has to follow. It should also say that lazy does not store a failure, so the next access looks the service up again.

Tests should pin down the conversion first. A list with a failing group in the middle should give the remaining groups with positions 0 and 2, and a group with a null member entry should keep its other members. A null member list must still give an empty list, and a clean list must convert completely, with positions that count up from 0. For the lookup, one case without a registered service and one with a wrong type should check the two messages, provided that ARouter can be set up in the test environment.

@@ -1,12 +1,13 @@
 /*
  * Turns DetailGroup records into GroupInfo items for the search list and binds one GroupInfo to a
- * list row. Conversion copies fields and keeps each group's index as its position. Binding
- * highlights the keyword in the name and, when the group name matched, in the members, then loads
- * the icon.
+ * list row. Conversion copies fields and keeps each group's index as its position; a group or
+ * member that cannot be converted is logged and left out. Binding highlights the keyword in the
+ * name and, when the group name matched, in the members, then loads the icon.
  */
 package cn.com.talletia.app.ztesearch.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.com.talletia.app.ztesearch.R
@@ -23,8 +24,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Resolved through ARouter on first access only, and the lookup result is logged. If no service is
- * registered, the cast fails with an exception at that point.
+ * Resolved through ARouter on first access, and the lookup result is logged. If no service is
+ * registered, or the registered one is not an [IMessageInterface], the access fails with an
+ * [IllegalStateException] that says which of the two it was. A failure is not stored, so the next
+ * access looks the service up again.
  */
 private val mMessageService: IMessageInterface by lazy {
     val service = ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation()
@@ -32,14 +35,27 @@
         "Router",
         "[getRouterService]: /cn_com_talletia_message/messageService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(6)}"
     )
-    service as IMessageInterface
+    when (service) {
+        is IMessageInterface -> service
+        null -> throw IllegalStateException(
+            "No router service is registered for ${IMessageInterface::class.java.name}"
+        )
+        else -> throw IllegalStateException(
+            "Router service ${service.javaClass.name} does not implement ${IMessageInterface::class.java.name}"
+        )
+    }
 }
 
 fun createFromAllGroupInfos(goups: List<DetailGroup>): MutableList<GroupInfo> {
     val ret = mutableListOf<GroupInfo>()
-    // The index is the group's place in the input list, so [A, B] gives positions 0 and 1.
+    // The index is the group's place in the input list, so [A, B] gives positions 0 and 1. A group
+    // that cannot be converted is left out and leaves a gap: if B fails in [A, B, C], then A and C
+    // keep positions 0 and 2.
     goups.forEachIndexed{
-        index, info -> ret.add(createFromDetailGroup(info, index))
+        index, info ->
+        convertOrSkip("group", index) {
+            createFromDetailGroup(info, index)
+        }?.let { ret.add(it) }
     }
     return ret
 
@@ -47,14 +63,33 @@
 
 fun createFromDetailGroup(group: DetailGroup, position: Int) : GroupInfo {
     return GroupInfo(group.groupName, group.groupUri,
-        group.isHitGroupMember, createFromGroupMemberInfos(group.groupMemberList), position)
+        group.isHitGroupMember, createFromGroupMemberInfos(group.groupMemberList, position), position)
 }
 
-private fun createFromGroupMemberInfos(items: List<GroupMemberInfo>?) : MutableList<GroupMemberItem> {
+/**
+ * Runs [convert] for the record at [index] of its list. If it throws, the failure is logged with
+ * [kind] and [index] and the result is null, so that one bad record does not cost the others.
+ */
+private inline fun <T : Any> convertOrSkip(kind: String, index: Int, convert: () -> T) : T? {
+    return try {
+        convert()
+    } catch (e: RuntimeException) {
+        ZLogger.w(
+            "GroupConvert",
+            "[convertOrSkip]: skipped $kind at index $index, ${Log.getStackTraceString(e)}"
+        )
+        null
+    }
+}
+
+private fun createFromGroupMemberInfos(items: List<GroupMemberInfo>?, groupPosition: Int) : MutableList<GroupMemberItem> {
     return mutableListOf<GroupMemberItem>().apply {
-        // A null member list produces an empty list, never null.
-        items?.forEach {
-            add(createFromGroupMemberInfo(it))
+        // A null member list produces an empty list, never null. A member that cannot be converted
+        // is left out, and the rest of the group is kept.
+        items?.forEachIndexed { index, info ->
+            convertOrSkip("member of group $groupPosition", index) {
+                createFromGroupMemberInfo(info)
+            }?.let { add(it) }
         }
     }
 
